When something announces REFRESH_MYSUPPLYLIST, every live supply order page reloads at once, even pages the user is not looking at. A reload started while a page is in the background can be lost, leaving old orders on screen. An answer for a later page that was requested before a reload can also still land in the reloaded list. A page that is not in front should wait, then reload once when it comes to the front, and keep trying on later visits until a reload succeeds. Answers and errors belonging to a restarted list should be ignored. The announcement should be handled on the main thread, whichever thread posts it.

The refresh event is treated today as an order to load immediately. onEventMainThread compares the message text with REFRESH_MYSUPPLYLIST and calls onLoadingPage(1,10,true) on the spot. It does not ask whether the fragment is in front of the user or whether another request is already running. Both omissions matter, and they have the same root: the fragment keeps no record of which state of the orders its rows represent.

ViewPagerAdapter creates these fragments, so several of them, probably one per status, can be alive together. One event then starts one request per live fragment, although the user can only look at one page. Such an event is most likely posted after an order changes on another screen, which is exactly when none of these pages is resumed.

That timing is also where a reload can get lost. The request is composed with bindToLifecycle(), which ends the subscription at a lifecycle event that depends on when the subscription began. If the usual pairing applies, a request started while the fragment is paused ends when it stops, and one started while it is resumed ends when it pauses. The event has been consumed by then, so nothing remembers that a reload is still owed.

The second weakness is ordering. Suppose a page 2 request is in flight when the event arrives. Page 1 is requested as well, and the two answers race. The success callback has no check for this, so whichever answer comes last is handed on. Page 2 rows computed against the old order list probably end up beneath the fresh page 1, which gives duplicates or gaps if an order has moved.

I want the event to mean that the list is outdated, and to make loading a separate decision. Two counters express that: changesSeen goes up with every matching event, and changesShown records how many of those events the last answered page 1 takes into account. The list is outdated whenever they differ. A single boolean is the obvious alternative, but it breaks when an event arrives while an older page 1 request is running, because that older answer would clear the flag while carrying rows from before the change. Recording changesSeen when the request starts, and copying it to changesShown only when the answer comes, avoids that.

Copying the value at the answer, not at the start, also covers cancelled and failed reloads. If the subscription ends early or the server returns an error, changesShown is untouched and the list stays outdated. The next time the page comes to the front it tries again. I do not add a timed retry, because a failing server should not be polled from a list screen, and pull-to-refresh remains available in the meantime.

Being in front takes two conditions. isResumed() covers another screen lying on top, and getUserVisibleHint() covers a neighbouring pager page that is resumed but off screen. Both can change independently, so refreshIfOutdated() has to run from onResume() and from setUserVisibleHint(true) as well as from the event. The hint can be set before the fragment is resumed. In that case isInFront() is false, nothing is loaded, and onResume() picks the work up later. The hint is true by default, so a fragment used without a pager still behaves sensibly.

For the race I use listGeneration. Every page 1 request raises it, and every request remembers the value it started with. Later pages do not raise it, and that distinction matters: if they did, scrolling while a refresh is running would cause the refresh itself to be thrown away. An answer whose number no longer matches is ignored before it reaches any loading callback. Errors get the same check, since a failed page 2 from the old list should not put the restarted one into an error state.

Take a page on screen with listGeneration 1 and both change counters 0, with page 2 in flight. The event arrives and page 1 answers first. Under the present lines, page 1 goes through and then the late page 2 goes through too. Under the new ones, the event makes changesSeen 1 and the reload makes listGeneration 2. The page 1 answer matches 2 and sets changesShown to 1. The page 2 answer still carries 1, does not match 2, and returns without touching the list.

Now take a page that is off screen while two events arrive. Today that is two requests for rows nobody is looking at. With the counters, changesSeen becomes 2, changesShown stays 0, and nothing is sent. When the user swipes to the page, setUserVisibleHint(true) finds 2 against 0 and starts one reload, whose answer sets changesShown to 2. Swiping away and back afterwards finds them equal and sends nothing. If the user leaves and returns before that answer arrives, a second reload starts and the first one is superseded, which costs a request but cannot show wrong rows.

The event method is named onEventMainThread, yet its plain @Subscribe annotation delivers on whatever thread posts the event. That matters more once the handler changes counters that the lifecycle methods and the request also use, so I ask for ThreadMode.MAIN. An event posted from the main thread is still delivered directly, so such posters see no difference in order. With everything on one thread the counters need no synchronisation, provided the response callbacks also arrive on the main thread, as the callerSchedulers() step probably arranges.

There are two visible costs. A page reached after a change shows its old rows briefly while the reload runs, where today it may already be up to date. I accept that in exchange for not loading hidden pages, and I leave the spinner alone because I would have to be certain that every failure path stops it. The other cost is that if a reload fails after superseding a page 2 request, those page 2 rows are not delivered. For a reload caused by the event, the list stays outdated and is reloaded on the next visit. For a manual pull, the user can pull again.

One thing still has to be checked in the base fragment: ignoring a page 2 answer must not leave it believing that it is still loading more. The newer page 1 request reports through the same callbacks, which probably resets that state, but it deserves a look with a slow connection. The comments that describe the event as an immediate reload also have to change, both at the top and above onRefresh(), because a pending event now goes through onRefresh() once the page is in front.

Tests should pin down the decisions and not the drawing. An event to a resumed, visible page requests page 1 once. An event to a hidden or paused page requests nothing until the page is in front, and several such events lead to one request. An error leaves the list outdated, so the next resume asks again. An answer to a page 1 request started before an event does not mark that event as shown. Finally, a page 2 answer or error arriving after a restart reaches neither loading callback, while a page 2 requested after the restart is delivered as usual.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads that status and registers for EventBus events, and onDestroy
  * unregisters. initComponentsData sets up the adapter and item clicks. onLoadingPage runs for
  * pull-to-refresh, paging and the refresh event: it requests a page from the server and passes the
- * result to the base fragment's loading callbacks. An empty first page switches to state view 18,
+ * result to the base fragment's loading callbacks, unless the list has been restarted in the
+ * meantime. A refresh event that arrives while this page is not in front is remembered and acted on
+ * when the page comes to the front. An empty first page switches to state view 18,
  * whose image opens the supply square.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.fragment;
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -43,6 +46,17 @@
 public class MySupplyFragment extends BasePullRefreshRecyclerFragment<MySupplyAdapter, MyOrderListEntry.ListBean> {
     private MySupplyAdapter adapter;
     private String status;
+
+    // Number of REFRESH_MYSUPPLYLIST events received so far.
+    private int changesSeen;
+
+    // The value changesSeen had when the last answered page 1 request was started. While the two
+    // differ, the rows of this list are older than the latest announced change.
+    private int changesShown;
+
+    // Raised by every page 1 request. An answer to a request with an older number belongs to a
+    // list that has been restarted since, and is ignored.
+    private int listGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +74,56 @@
     }
 
     /**
-     * Any EventMsg whose text equals REFRESH_MYSUPPLYLIST reloads this list from page 1 as a
-     * refresh.
-     */
-    @Subscribe
+     * Any EventMsg whose text equals REFRESH_MYSUPPLYLIST marks this list as outdated. A page in
+     * front of the user reloads at once, any other page waits until it comes to the front.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         if (event.getMsg().equals("REFRESH_MYSUPPLYLIST")) {
-
-            onLoadingPage(1,10,true);
-        }
-
-
+            changesSeen++;
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * The pager calls this when the user swipes to or away from this page. It may come before the
+     * fragment is resumed, and then onResume does the pending reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if a change has been announced that the rows do not show yet. The list
+     * stays outdated until page 1 is answered, so a reload that fails or is cut off by the
+     * lifecycle is tried again the next time this page comes to the front.
+     */
+    private void refreshIfOutdated() {
+        if (isInFront() && changesShown != changesSeen) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A neighbouring page of the pager can be resumed while it is off screen, so both conditions
+     * are needed.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
 
@@ -110,6 +163,14 @@
         param.put("status", status);
         param.put("page", pageIndex + "");
 
+        // Only page 1 restarts the list. A later page belongs to the list it continues, so it must
+        // not supersede a refresh that is still running.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int changesAtStart = changesSeen;
+
         Observable<ApiResponseWraper<MyOrderListEntry>> httpInterface = SocialApplication.service().myOrderList(param);
         httpInterface
                 .compose(this.<ApiResponseWraper<MyOrderListEntry>>bindToLifecycle())
@@ -120,11 +181,23 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         onLoadingError(refresh);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<MyOrderListEntry> advInfos) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // Events that arrived after this request started are not covered by its
+                        // answer, so the count from the start is the one to record.
+                        if (pageIndex == 1) {
+                            changesShown = changesAtStart;
+                        }
+
                         // There are three cases, and all of them read only the first data element.
                         // If page 1 has no rows, state view 18 is shown, its image is wired up and
                         // the refresh spinner is stopped here. If a later page has no rows,
@@ -172,8 +245,8 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1 with refresh true, the same call the
-     * REFRESH_MYSUPPLYLIST event makes.
+     * Pull-to-refresh always restarts at page 1 with refresh true. A REFRESH_MYSUPPLYLIST event
+     * goes through here as well, once this page is in front.
      */
     @Override
     public void onRefresh() {
